Pulling down to refresh the order-receive detail page throws away the sizes the user has ticked, leaving only those the server pre-checks. Ticked sizes should stay ticked after a refresh if they are still offered and selectable, so users need not pick them again.

When a detail load succeeds, `onSuccess` clears `selectedSizeInfos` and passes the new data to `bindDetail`. According to the comment there, `selectCheckedSizes` then rebuilds the list from the new items. A tick the user made exists only as `isChecked` on the old grid items, so it is lost when the new items arrive. Suppose the server sends S1 pre-checked and S2 unchecked, and the user ticks S2 and then pulls down. At present only S1 is selected afterwards. With the change, S2 is also marked as checked before binding, so both sizes are selected.

I could keep the old `selectedSizeInfos` entries instead of clearing them, but their income info would then be older than the page around them. Carrying over only the flag lets each size go through `selectSize` again, which loads its income info afresh. It also covers a size that is ticked but whose info has not arrived yet, since such a size has a flag but no entry. The flags have to be copied before `bindDetail` runs, while `sizeAdapter` still holds the old items. Reading them when the response arrives, not when the request starts, also picks up ticks made while the reload is running.

A ticked size that is missing from the new list simply disappears. A size that comes back with a non-empty `toast` keeps the state it was loaded with, because the grid does not let the user toggle such a size and a carried-over tick could not be undone. On the first load there are no earlier ticks, so nothing is carried over. I carry over ticks but not unticks: a size also ends up unticked when its info fails to load, and a refresh should still be able to select a pre-checked size in that case. As a result, a pre-checked size the user has unticked comes back ticked, as it does now. The file's opening comment mentions only pre-checked sizes, so it needs to cover the carried-over ones too.

A test should tick S2, reload, and expect both S1 and S2 to be selected. It should also reload with S2 absent and with S2 carrying a `toast`, and expect S2 not to be selected in either case. Any quantity the user has changed probably goes back to the default on a refresh, because the info is fetched again; I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows one goods item's sizes in a grid, lets the user pick sizes, fetches the income info for
  * each picked size, totals it and submits the picks. onCreate registers with EventBus and runs
  * initView, which wires the views and then calls loadDetail. On a successful load, bindDetail
- * fills the header and the grid, then selects the sizes that arrive pre-checked. Each grid toggle
+ * fills the header and the grid, then selects the sizes that arrive pre-checked or were ticked
+ * before a reload. Each grid toggle
  * goes through selectSize or deselectSize, and both edit the shared selectedSizeInfos list, which
  * is kept in size-list order. confirmSubmit checks the picks and the agreement, asks for
  * confirmation, and submitOrder sends the params, posts events and opens OrderReceiveActivity.
@@ -194,6 +195,7 @@
                     // Old entries are dropped before binding, and selectCheckedSizes then rebuilds
                     // the list from the new items.
                     selectedSizeInfos.clear()
+                    keepCheckedSizes(data)
                     stopRefreshing()
                     bindDetail(data)
                 }
@@ -254,6 +256,21 @@
             refreshSelectedView(false)
         } else {
             checked.forEach { selectSize(it) }
+        }
+    }
+
+    /**
+     * Carries the sizes ticked in the grid over to freshly loaded data, so that a refresh does not
+     * lose them. It must run before bindDetail, while the adapter still holds the old items. An
+     * untick is not carried over, because a failed size-info fetch also unticks a size.
+     */
+    private fun keepCheckedSizes(data: OrderReceiveDetailData?) {
+        val checked = sizeAdapter.items?.filter { it.isChecked } ?: return
+        data?.sizeList?.forEach { item ->
+            // A size with a toast cannot be toggled, so it keeps the state it was loaded with.
+            if (TextUtils.isEmpty(item.toast) && checked.any { it.sizeId == item.sizeId }) {
+                item.isChecked = true
+            }
         }
     }
 
